On the paid bills screen, choosing "全部项目" in the project picker leads nowhere. The panel shows "全部项目" as the selected project, yet pressing confirm answers "请先选择项目" and the list never reloads. Picking all projects should count as a valid choice and list the fleet's paid bills across every project. The prompt should remain for someone who has chosen nothing at all. Also, when the picker returns without a project, the previous choice should stay in force, so that the name on screen always matches what is queried.

The project filter lives in one nullable field, `project`, and null carries two meanings. It stands for "nothing restored or picked", and it also stands for "the user picked 全部项目", because `onActivityResult` writes the entry's name into `projectView` and then sets `project` to null. The checks that follow only look at `project == null`, so they cannot tell a deliberate choice of everything from no choice at all, and they treat both as missing input.

Take a user who picks "全部项目" and presses confirm. Under the present lines the label reads "全部项目", `project` is null, the listener shows "请先选择项目" and returns before anything reloads. `paramterFoundError` returns true for the same state, so even if the listener let it through, the base class would probably refuse the load. Yet the request builder already has an answer for this case: it turns a null `project` into a null `projectId` and passes it on. Only the validation stands in the way.

There is a second way for the label and the field to drift apart. The result is assigned to `project` before it is tested, so an OK result that has no "project" extra wipes the earlier choice while `projectView` keeps its name. If a project with id 42 was selected, the panel still shows that project's name, but confirm asks for a project. Reading the result into a local variable and touching state only when it is non-null keeps id 42 in place. This belongs with the main problem, since both are cases where the screen names a choice that the code no longer holds.

I want to record the missing distinction explicitly, with a private boolean next to `project` and one small method that says whether the project filter is settled. Both checks then ask the same question. After picking "全部项目" the boolean is true and `project` is null, so confirm goes on to the time check and the request goes out with a null `projectId`. Picking a named project afterwards sets the boolean back to false, because it is recomputed from every non-null result.

The obvious alternative is to drop the null checks altogether, but then a user who has never chosen anything would silently get every project, and the prompt would lose its purpose. Another is to keep the "全部项目" object in `project` instead of null. That would send whatever id that entry carries as `projectId`, and would also store it through `ProjectStore`, where other screens may well read it. Keeping `project` null for that entry means that what is saved and what is sent keep their present form.

Some behaviour I leave alone on purpose. The saved value for "全部项目" is still null, so the choice is probably not remembered the next time the screen opens, and the user is asked again. Remembering it would mean changing what is stored, which goes beyond this problem. The boolean starts out false, so a freshly opened screen with no restored project still gets the prompt, and a restored project still counts as chosen. The start and end time check runs after the project check and applies to all projects just as it does to a single one.

One thing still has to be checked outside this class: that the server treats a null project id as "every project" for paid bills. The builder's explicit null branch suggests that it does, and the special handling of the "全部项目" name points the same way, but it deserves a real request against a fleet with bills in more than one project. The fleet menu opens this activity by its class, and nothing about how it is launched changes.

A test should pin down four states. With no choice, confirm prompts and `paramterFoundError` is true. With "全部项目", confirm reloads and `projectId` is null. With a named project picked after "全部项目", its own id is sent. With an OK result that lacks the extra, both an earlier named project and an earlier "全部项目" survive. I would also confirm that a start time later than the end time is still refused when all projects are selected, since that combination is reachable for the first time.

@@ -72,10 +72,12 @@
 
     /**
      * Filter state that the request builder reads each time a page loads. A null project means
-     * nothing was restored or picked, or that the "all projects" entry was picked; a null
-     * startTime or endTime leaves that bound unset.
+     * nothing was restored or picked, unless allProjectsPicked is set: then the user picked the
+     * "全部项目" (all projects) entry and wants the bills of every project. A null startTime or
+     * endTime leaves that bound unset.
      */
     public Projectline project;
+    private boolean    allProjectsPicked;
     public Long        startTime;
     public Long        endTime;
     /**
@@ -167,6 +169,8 @@
                 // nothing until the next load. compareFlg is always -1. The keyword text is read
                 // with null as the fallback value.
                 long fleetId     = app.getUserId_2();
+                // A null projectId puts no limit on the project; it is sent when the user picked
+                // "全部项目" (all projects).
                 Long projectId   = project != null ? Long.valueOf(project.getId()) : null;
                 Integer status   = BillAlreadyPayActivity.this.status;
                 Integer compareFlg = -1;
@@ -186,24 +190,33 @@
         // Accepts only request code 0 with RESULT_OK, and only runs when a result intent carries a
         // "project" extra.
         if(requestCode == 0 && resultCode == Activity.RESULT_OK){
-            project = (Projectline) IntentUtil.getSerializable(data,"project");
-            if(project != null){
-                projectView.setText(project.getProjectName());
+            Projectline picked = (Projectline) IntentUtil.getSerializable(data,"project");
+            // A result without a project leaves the earlier choice and its name on screen as they
+            // are.
+            if(picked != null){
+                projectView.setText(picked.getProjectName());
                 // The "全部项目" (all projects) entry keeps its name on screen but clears project to
-                // null, and that null is what gets stored.
-                if("全部项目".equals(project.getProjectName())){
-                    project = null;
-                }
+                // null, and that null is what gets stored. The flag remembers that it was a choice.
+                allProjectsPicked = "全部项目".equals(picked.getProjectName());
+                project = allProjectsPicked ? null : picked;
                 ProjectStore.saveProjectline(this,project);
             }
         }
     }
 
+    /**
+     * Tells whether the project filter is settled, either by a single project or by the
+     * "全部项目" (all projects) entry.
+     */
+    private boolean hasProjectChoice() {
+        return project != null || allProjectsPicked;
+    }
+
     @Override
     public boolean paramterFoundError() {
-        // Reports a parameter error whenever no project is set, in addition to the base class's
-        // own checks.
-        return project == null || super.paramterFoundError();
+        // Reports a parameter error whenever no project choice has been made, in addition to the
+        // base class's own checks.
+        return !hasProjectChoice() || super.paramterFoundError();
     }
 
     @Override
@@ -308,11 +321,11 @@
         conditionView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation stops the reload. With no project a prompt asks the user to pick one
-                // first. If both times are set and the start is later than the end, for example a
-                // start of 10:00 and an end of 09:00 on the same day, a prompt says the start may
-                // not be after the end.
-                if(project == null){
+                // Validation stops the reload. With neither a project nor "全部项目" (all projects)
+                // picked, a prompt asks the user to pick one first. If both times are set and the
+                // start is later than the end, for example a start of 10:00 and an end of 09:00 on
+                // the same day, a prompt says the start may not be after the end.
+                if(!hasProjectChoice()){
                     ToastUtil.showMessage("请先选择项目");
                     return;
                 }
